A change to the tag data fired while the flow layout is still refilling starts a second refill inside the first. For example, a bindDataToView or onItemClick hook, or the owner's own change callback, might call remove, addAll or notifyDataChanged. The nested refill rebuilds the tags while the outer loop is still adding them, so some tags can appear twice or the row can be left half-built. Such a change should not interrupt the refill that is running. Exactly one more refill should run after it returns, so the layout always ends up matching the list.

Today notifyDataChanged is a bare call: when onChanged is non-null it runs it, and that is all. Both remove and addAll edit the list and then call notifyDataChanged straight away. Nothing in the adapter knows whether onChanged is already running. So a notification made from inside a running refill simply runs the refill again, nested on the same stack.

That matters because the refill calls back into this class's own hooks. From what I know of the program, the scroll view registers a Runnable through setOnChanged that probably calls its fill method. Fill loops with `for (int i = 0; i < adapter.getCount(); i++)`, calls getItem and getItemLayoutID, and hands each inflated view to bindDataToView. A subclass that tidies its data while binding can land back in onChanged.run() before the outer loop has finished. That tidying could mean dropping a duplicate user with remove, or appending a placeholder with addAll. The same happens if the owner's Runnable itself touches the data.

Here is a concrete case. The list is [A, B, C], and bindDataToView for position 0 calls remove(2). Under the present lines, binding A shrinks the list to [A, B] and fires a nested refill. That inner refill probably clears the container and adds A and B; binding A again calls remove(2), which is now out of range and ignored. Control then returns to the outer loop at i = 1. getCount() is 2, so it fetches B and adds a second B tag after the inner refill's tags. The user sees B twice, or worse, depending on where the outer loop had got to when the inner one cleared things.

With the new lines, the call to remove(2) during the first run only marks a follow-up as pending. The outer loop finishes against the already-shortened list, binding B at i = 1 and then stopping. notifyDataChanged then sees the pending mark and runs onChanged once more from the top. This time bindDataToView for A calls remove(2), which is ignored, and B is bound. The final layout shows A and B once each, which is exactly the list.

The fix belongs in the adapter, not in the scroll view. The adapter is the single place every notification passes through: remove, addAll, and manual notifyDataChanged calls after edits through getData. Guarding each of the scroll view's possible entry points would duplicate the logic. It would also leave any other owner of setOnChanged exposed. The header comment already frames the adapter as the thing that "fires that Runnable", so deciding when and how often it fires is this class's job.

Another option the code suggests is simply dropping a notification that arrives mid-run. That would be wrong. In the example, the list changes after some tags were already bound from the old contents. Ignoring the change could leave a tag on screen for an item that is gone. Running the Runnable again after the current run returns is the only way the final layout reflects the final list. Coalescing several mid-run notifications into one follow-up is also enough, because every run rebuilds from the whole list anyway.

So I add two boolean fields, notifying and pendingNotify. notifyDataChanged still returns early when onChanged is null, so an unattached adapter behaves exactly as it does now. When a run is already in progress, it only sets pendingNotify. Otherwise it sets notifying and loops. Each pass clears pendingNotify, reads onChanged afresh and runs it, and the loop repeats while pendingNotify was set again during that pass. A finally block resets both flags.

Reading onChanged on every pass covers an owner swap during a run. If the scroll view clears the Runnable with setOnChanged(null) while a refill is running, perhaps because a new adapter is being attached from a hook, the pending follow-up finds null and stops. It does not call back into an owner that has let go. If a different Runnable has been set by then, the follow-up uses that one. I will say both things in the setOnChanged comment, so the package-private contract stays accurate.

Exceptions need care. If the Runnable throws, the finally block resets notifying and drops any pending follow-up. Without that, a single failure would leave notifying stuck at true, and every later remove and addAll would silently stop refilling. The exception itself still propagates unchanged to whoever called remove, addAll or notifyDataChanged, as it does today.

One edge case remains. A hook that calls addAll on every bind keeps setting pendingNotify, so the loop never settles. Today the same code recurses until the stack overflows, so this is no worse. A remove-based hook does settle, because once the position is out of range remove ignores it and fires nothing, as the existing comment in remove says. Calls made outside any refill, as the activities make with addAll(listnew), take the path with notifying false. They run the Runnable exactly once, so nothing changes for them.

Besides the code, the file header needs a sentence about deferred notification, and the fields need short comments. The comment in remove should note that from inside a refill its refill waits. The setOnChanged comment gets the clear-and-swap behaviour. No public signature changes.

A test should pin down four things. First, with a counting Runnable, a plain remove runs it exactly once. Second, a Runnable that calls remove(0) on its first invocation is invoked exactly twice in total, with no nested entry, which can be checked by asserting a depth counter never exceeds one. Third, setOnChanged(null) from inside the first run leaves it at one invocation. Fourth, after a Runnable throws, a later addAll runs the Runnable again.

@@ -3,6 +3,10 @@
  * and a single Runnable that its owner runs whenever the data changes. remove and addAll edit the
  * list and then fire that Runnable. Any other change to the list, including edits made through the
  * list returned by getData, only appears after a manual notifyDataChanged call.
+ * A notification that arrives while the Runnable is still running (for example from bindDataToView,
+ * onItemClick or the Runnable itself) does not run it nested inside the current run. Instead the
+ * Runnable runs once more after the current run returns, however many such notifications came in,
+ * so the final layout always matches the final list.
  */
 package com.raltatec.crydcb.ui.widget.cyflowlayoutlibrary;
 
@@ -21,6 +25,14 @@
 
     private final List<T> list;
     private Runnable onChanged;
+    /**
+     * True while onChanged is running; a notification seen then is deferred instead of nested.
+     */
+    private boolean notifying;
+    /**
+     * Set when a notification arrives during a run; one more run follows the current one.
+     */
+    private boolean pendingNotify;
 
     public FlowLayoutAdapter(List<T> list) {
         // The caller's list object itself is kept, not a copy, so outside edits show on the next
@@ -59,7 +71,8 @@
     }
 
     public void remove(int position) {
-        // Out-of-range positions are ignored and trigger no refill.
+        // Out-of-range positions are ignored and trigger no refill. Called from inside a refill,
+        // the refill it triggers waits until the running one has returned.
         if (position >= 0 && position < list.size()) {
             list.remove(position);
             notifyDataChanged();
@@ -74,14 +87,37 @@
     }
 
     public void notifyDataChanged() {
-        if (onChanged != null) {
-            onChanged.run();
+        if (onChanged == null) {
+            return;
+        }
+        if (notifying) {
+            // Already inside a run: a nested refill would rebuild the tags while the outer one is
+            // still adding them. Remember the change and run once more when the outer run returns.
+            pendingNotify = true;
+            return;
+        }
+        notifying = true;
+        try {
+            do {
+                pendingNotify = false;
+                // Read afresh each pass: the owner may have been cleared or replaced during a run.
+                Runnable r = onChanged;
+                if (r == null) {
+                    break;
+                }
+                r.run();
+            } while (pendingNotify);
+        } finally {
+            // Reset even when the Runnable throws, so later changes are not deferred forever.
+            notifying = false;
+            pendingNotify = false;
         }
     }
 
     /**
      * Package-private: only FlowLayoutScrollView sets or clears this. While it is null,
-     * notifyDataChanged does nothing.
+     * notifyDataChanged does nothing. Clearing it during a run cancels any deferred follow-up
+     * run; if a follow-up run is pending, it uses whichever Runnable is set when it starts.
      */
     void setOnChanged(Runnable onChanged) {
         this.onChanged = onChanged;
